Every flow setting can report an auto-restart duration, but "no auto restart" is encoded only as the bare number -1, which is mentioned in a comment. Every consumer has to know and repeat that magic value to decide whether a restart timer should run at all. The interface should name the "never restart" value and give callers a direct yes/no answer on whether inactivity restarts the flow.

Today `getAutoRestartDuration()` returns -1 by default. The only thing telling anyone what that means is a comment saying it is "a value no real duration takes". Overriding settings return a real duration. The activity code probably passes the raw number on and decides later whether to arm a timer. Each piece of code that needs to know whether auto restart is on has to compare against a literal it found in a comment. An overriding setting that wants to switch the feature off has to copy that same literal. That is fragile. If a second consumer ever writes `>= 0` while another writes `!= -1`, the two disagree about what other negative values mean.

I want two things on the interface itself. The first is a named constant for the "never restart" value. The default `getAutoRestartDuration()` will return it instead of the literal. The second is a default query that answers whether the flow restarts on its own. Because it is a default method built on `getAutoRestartDuration()`, every existing setting gets it for free. Anonymous settings such as the plain `new FlowSetting() {}` in the survey flow still compile unchanged, and settings that override only the duration still get the right answer. I do not want to change the return type or wrap the duration in an optional-like object. Callers already pass the `int` straight through, and this change must not alter what they receive.

The main edge case is which values count as "enabled". A zero period of inactivity would mean restarting immediately, which is never useful. Negative values other than -1 are just as meaningless as a duration. So the query treats only a strictly positive duration as enabled, and everything else means the flow waits for the user. The constant keeps the value -1, so the default duration any caller sees is still -1. The existing comment has to change to refer to the constant rather than the literal, and the new query's documentation states the rule explicitly. The activity's own handling of zero still has to be checked. If it currently arms a timer for zero, switching it to the new query would change behaviour there, but that is a separate step outside this interface.

Two examples. For a setting that does not override anything, `getAutoRestartDuration()` returns -1 before and after, and the new query returns false. For a setting that overrides the duration to return 30, the duration stays 30 and the query returns true. A setting returning 0 gets false from the query, while the duration itself is still reported as 0.

A test should pin down four things. The default duration equals the constant, and the constant is -1. The query is false for the default, for 0 and for a negative override other than -1. The query is true for any positive override.

@@ -1,6 +1,12 @@
 package com.calrelor.nre.ui;
 
 public interface FlowSetting {
+
+    /**
+     * Value returned by {@link #getAutoRestartDuration()} when the flow must never restart on its
+     * own after a period of inactivity.
+     */
+    int NO_AUTO_RESTART = -1;
 
     /**
      * One flag per navigation button for each segment (start, block, end), plus one for the
@@ -39,8 +45,17 @@
 
     // time period of inactivity before the flow auto restarts
     default int getAutoRestartDuration() {
-        // Defaults to -1, a value no real duration takes; override this to set a duration.
-        return -1;
+        // Defaults to NO_AUTO_RESTART (-1), a value no real duration takes; override this to set a duration.
+        return NO_AUTO_RESTART;
+    }
+
+    /**
+     * Whether the flow restarts on its own after a period of inactivity. Only a positive
+     * {@link #getAutoRestartDuration()} counts; {@link #NO_AUTO_RESTART}, zero and any other
+     * negative value mean the flow waits for the user indefinitely.
+     */
+    default boolean isAutoRestartEnabled() {
+        return getAutoRestartDuration() > 0;
     }
 
     // whether the network is available
